When the local database refuses a write during an incremental contact sync, the listener is never told. No result arrives, nothing is logged, and a caller waiting for the sync to finish waits forever, although the file's own header promises false on every failure path. A failed write should reach the listener as false, on the same thread that delivers success, and the saved identity should stay where it was so that the changes can be fetched again. Every failed sync, whether from the request, the response or the write, should also leave a warning in the log, while "nothing new" stays quiet.

The writes for a newer response run inside a lambda handed to manager.executor.submit, and the last thing that lambda does is post the completion work to manager.handler. If one of the DAO calls throws, the lambda ends there and the post never happens. Because the work goes through submit and not execute, the exception is stored in the returned Future, and the call discards that Future. So the failure disappears twice: the listener hears nothing and no trace is printed. That contradicts the header, which says the listener gets false on every failure path.

Take a request identity of 40 and a response whose max_identity is 45, with an insert list that the database rejects, for instance because the disk is full. Under the present lines 45 is greater than 40, the task is submitted, insertOrReplaceInTx throws, and that is the end: onFinish is called with neither true nor false. Under the new lines the exception is caught in the task, a post goes to the handler, and there a warning with the sinceId and identity=40 is logged together with the exception, after which the listener gets false.

The catch belongs inside the submitted task, around the writes only. Reading the Future would also expose the exception, but it would mean blocking the callback thread on get, and the comment above the submit call says the writes are there to stay off that thread. Switching to execute would make the exception visible, but as an uncaught one on the executor's thread, which on Android normally brings the process down. Neither outcome tells the listener anything.

I catch RuntimeException because the DAO calls compile without any checked exception, and database failures on this platform are unchecked. Errors such as running out of memory stay uncaught on purpose; trying to carry on after those is not this callback's business. The completion post stays outside the try, so a problem in submitting that post is not mistaken for a failed write. The catch returns straight after its own post, which means the success post cannot follow and the listener cannot get two answers from one task.

The thread matters as much as the value. Success is reported from manager.handler, so a listener that touches views on true probably does the same on false. Calling it directly from the executor would swap a silent failure for a threading one. I therefore post the failure to the same handler. The request error, the unsuccessful response and the no-change case keep reporting from whichever thread delivers the callback, as they do now.

IncrementCache.setContactInc sits in the success post, after the writes, so a failed write leaves the recorded identity alone. That is the right behaviour and I want to keep it: with 40 still recorded, the next sync can ask for the same range, assuming the manager builds its request identity from that cache, which it probably does but which should be checked. Rows saved before the failure remain, since each InTx call commits on its own. Writing them again through insertOrReplaceInTx is harmless, and so is deleting a key that is already gone.

Wrapping all the writes in one transaction would avoid the partly applied state, and I considered it. It changes how the writes are grouped, though, and it would still need this same catch to reach the listener. The repeat on the next sync already repairs a partial result, so I leave the grouping alone. Observers are not notified after a failure, as today, because onDRPContactIncrementComplete would claim a completeness that is not there.

False is an ambiguous answer, because it also means there was nothing newer. With a request identity of 40 and a max_identity of 40, the listener gets false and all is well. The boolean cannot carry a reason and I do not want to alter the listener's contract, so the log has to tell the cases apart. A request error, an unsuccessful response and a failed write each give a warning with a short reason, the sinceId and the identity that was sent. The no-change case goes directly to the listener without a warning.

With one more failure path there would be five copies of the null check around listener.onFinish. I put that check into one small private method, and a second one logs and then reports false. I use java.util.logging since it needs no new dependency. One side effect to accept is that a cancelled call which arrives through onError will also be logged as a warning. The super.onError call stays first, and if it already logs, the request error is recorded twice, which is tolerable because only this warning is sure to name the sync.

A test should use a DAO that throws on insert and check that the listener gets exactly one false, delivered through the handler, that setContactInc is not reached and that no observer is notified. A second should fail on the delete instead, after the insert has gone through, and expect the same outcome. The success case with 40 and 45 should still store 45 and report true once, and 40 against 40 should report false with no warning. A null listener should pass through each of these paths without an exception.

@@ -2,7 +2,10 @@
  * Applies an incremental contact sync from the server to the local database. When the server
  * reports newer data, inserts, updates and deletes run on the manager's executor. The handler
  * thread then records the new identity in IncrementCache, optionally notifies observers, and tells
- * the listener. On every failure or no-change path the listener gets false.
+ * the listener. If a write fails, the identity is not recorded and observers are not notified, so
+ * a later sync can fetch the same changes again. On every failure or no-change path the listener
+ * gets false. Failures are also logged as warnings, which tells them apart from a sync that found
+ * nothing new.
  */
 package com.dalrinor.drp.manager.dataManager;
 
@@ -15,9 +18,14 @@
 import com.dalrinor.drp.model.request.DRPContactIncrementRequest;
 import com.dalrinor.common.callback2.IncrementCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Call;
 
 class ContactIncrementCallback extends HttpCallBack<HttpResponse<IncrementBean<DBDRPContact>>> {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactIncrementCallback.class.getName());
 
     final DRPContactDataManager manager;
     final DRPContactIncrementRequest request;
@@ -36,9 +44,7 @@
     @Override
     public void onError(Call call, Exception e) {
         super.onError(call, e);
-        if (listener != null) {
-            listener.onFinish(false);
-        }
+        reportFailure("request error", e);
     }
 
     @Override
@@ -51,6 +57,9 @@
                 // The writes run on the manager's single-thread executor, so successive syncs are
                 // serialized and kept off the callback thread.
                 manager.executor.submit(() -> {
+                    // submit() keeps an exception in a Future that nobody reads, so a failed write
+                    // has to be caught here or the listener would never hear about it.
+                    try {
                         if (!ListUtils.isEmpty(response.getData().insert)) {
                             manager.getDaoSession().getDBDRPContactDao().insertOrReplaceInTx(response.getData().insert);
                         }
@@ -65,6 +74,12 @@
                             // deleteByKeyInTx.
                             manager.getDaoSession().getDBDRPContactDao().deleteByKeyInTx(response.getData().delete);
                         }
+                    } catch (RuntimeException e) {
+                        // Lists written before the failure stay in the database. The identity in
+                        // IncrementCache does not move, so writing them again later is harmless.
+                        manager.handler.post(() -> reportFailure("changes not saved", e));
+                        return;
+                    }
                     // 通知
                     manager.handler.post(() -> {
                         // The cache is updated only after all three writes finish. The new max
@@ -73,20 +88,31 @@
                         if (notifyComplete) {
                             manager.notifyAllObservers("onDRPContactIncrementComplete");
                         }
-                        if (listener != null) {
-                            listener.onFinish(true);
-                        }
+                        reportResult(true);
                     });
                 });
             } else {
-                if (listener != null) {
-                    listener.onFinish(false);
-                }
+                // Nothing new is not a failure, so it is reported without a warning.
+                reportResult(false);
             }
         } else {
-            if (listener != null) {
-                listener.onFinish(false);
-            }
+            reportFailure("response not successful", null);
+        }
+    }
+
+    // Logs why the sync failed, then gives the listener false. The listener cannot tell a failure
+    // from a sync without changes, so the log is the only place that keeps the reason. The cause
+    // may be null.
+    private void reportFailure(String reason, Exception cause) {
+        LOGGER.log(Level.WARNING, "Contact sync failed, " + reason + ": sinceId=" + sinceId
+                + ", identity=" + request.identity, cause);
+        reportResult(false);
+    }
+
+    // Runs on the calling thread. The listener is optional.
+    private void reportResult(boolean success) {
+        if (listener != null) {
+            listener.onFinish(success);
         }
     }
 
